A received 0x6C message with Groups 0x11 gives no direct answer to "which faults are raised right now?". The MCU and vehicle error lists always hold four strings each, zeros included, so an empty check says nothing. The two MCU error flags sit apart from both. Callers have to compare text with "0000" and merge everything themselves.

Offer one list of only the raised faults. Each entry should say whether it concerns the MCU or the vehicle, which reading it comes from, and its code if it has one. Also print that list as a final line of the message's text. The existing error lists must return exactly what they return today.

The class decodes error information, but it stops one step short of being useful for a fault check. getMCUErrorList reads MCU_Error1 to MCU_Error4, formats each as at least four upper-case hex digits and returns all four, whatever they contain. getVhclErrorList does the same with Vhcl_Error1 to Vhcl_Error4. Both lists therefore have a fixed size of four, and a healthy message looks just like a faulty one until somebody inspects the strings.

The cause is that the formatting happens before anyone asks whether the value is zero. Once a reading has become "0000", the only way back is a text comparison, and the entry has also lost its name: position in the list is all that says it came from Error3 rather than Error2. When the two lists are joined, even that is gone, because nothing in a bare string tells an MCU code from a vehicle code.

The first choice is to leave the two lists alone from the outside. The program passes getMCUErrorList straight into an entity through setMCUErrorList, so dropping the zero entries there would change what that entity holds, and anything indexing into it would probably break. The fixed four-entry form is a contract worth keeping, and the raised faults need a separate reading next to it.

That reading is getActiveFaults. It returns a list of small ActiveFault objects in a fixed order: the two MCU flags first, then the MCU codes from Error1 to Error4, then the vehicle codes from Error1 to Error4. A message with nothing raised gives an empty list, so isEmpty finally means something. I see no need for an extra yes-or-no method on top of that.

I consider returning plain strings such as "MCU_Error1=001A", which would be shorter. That would only move the parsing problem to a different string, though, since a screen that wants MCU faults in one column and vehicle faults in another would have to split the text. An object with a source, a label and a code costs a few more lines and lets each caller take the part it needs.

The flags need a little care because they carry no code. I do not want to invent a number such as "0001" for them, since that would read like a real entry from the error fields. For a flag, getCode returns an empty string and hasCode returns false. An empty string is also easier on callers than null, and the text form simply leaves out the equals sign and the code.

I also decide not to suppress the general MCU error flag when one of the MCU codes is set. The two probably go together most of the time, but the interesting message is the one where they disagree: the flag up with every code at zero, or a code present with the flag down. Folding one into the other would hide that. Each entry reports one reading, and the list makes no judgement about what belongs together.

CommunicationError, WarningFlg and AbnormalCode are tempting candidates as well, and the last two stand right beside the place where the text grows. I leave them out. I would have to assume what each of their values means, and a warning is not necessarily a fault. They are still printed on their own lines, so nothing is lost, and they can join the list later once their value tables have been checked.

For the eight code fields I do assume that zero means no error. That assumption is the only sensible reading of a fixed set of four slots, and the whole request rests on it. The test is made on the integer and not on the formatted text, so it does not depend on padding. It compares with zero by inequality instead of using greater than, so a value whose top bit is set after intValue still counts as raised.

Adding the second reading would mean naming the eight field labels again, and with eight format calls already written out by hand that is how a typo creeps in. So the labels move into two constant lists, MCU_ERROR_LABELS and VHCL_ERROR_LABELS, and both the old lists and the new one walk them. The hex format also ends up in a single helper, which guarantees that a code in getActiveFaults is spelled exactly like the same code in the older list. ImmutableList comes from the library that already supplies ImmutableMap here, so this brings no new dependency.

Take a message where MCU_Error1 is 0x1A, Vhcl_Error2 is 0x0300, all other codes are zero and both flags are down. Today getMCUErrorList gives "001A", "0000", "0000", "0000" and getVhclErrorList gives "0000", "0300", "0000", "0000". With the change those two results are identical, and getActiveFaults holds two entries: source MCU, label MCU_Error1, code "001A", followed by source VEHICLE, label Vhcl_Error2, code "0300". The last line of the text reads "ActiveFaults : [MCU_Error1=001A, Vhcl_Error2=0300]".

Now take a message with all eight codes at zero but the general MCU error flag up. Today both lists are four times "0000", so anyone looking only at them concludes that all is well. The new list has a single entry labelled MCUErrorFlag with an empty code, printed as "[MCUErrorFlag]". If that flag is down too, the list is empty and the line reads "ActiveFaults : []".

The visible side effect is the text: it gains one line after AirTemp, and everything before it keeps its wording and order. Putting the line last is the least disruptive for anybody reading the text by position. The class header also needs a sentence, because it describes each getter as reading one labelled field, and the new one combines several. The returned list is a fresh ArrayList on every call, as the older lists are, so a caller may sort or trim its copy without affecting anyone else.

Tests should pin the old behaviour first: both error lists keep four entries in the same order with the same padding. After that they should cover an all-clear message giving an empty list, one code in the last slot of each group to prove that no label is skipped, each flag alone, and a message with everything raised to fix the order of all ten entries. A check on getSource and hasCode for one flag and one code of each source completes the picture, along with one assertion on the final line of the text.

@@ -5,7 +5,9 @@
  * fixed offset, or dividing by a resolution. Several getters read the same byte, each taking its
  * own bits, so they are independent and can be called in any order. The nested MessageVariant ties
  * Groups 0x11 to the Local identifiers this message carries and to a factory that builds this
- * class. toString collects the getters into one multi-line text.
+ * class. getActiveFaults works on top of those readings: it gathers the MCU and vehicle error codes
+ * and the two MCU error flags into a single list that holds only what is raised. toString collects
+ * the getters into one multi-line text.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -15,12 +17,25 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 /**
  * 車両情報／バッテリ情報／異常情報／その他
  */
 public class MessageId0x6C_Groups0x11 extends MessageId0x6C {
+
+    /**
+     * MCUエラーコードのラベル（Error1～4の順）
+     */
+    private static final List<String> MCU_ERROR_LABELS =
+            ImmutableList.of("MCU_Error1", "MCU_Error2", "MCU_Error3", "MCU_Error4");
+
+    /**
+     * 車両エラーコードのラベル（Error1～4の順）
+     */
+    private static final List<String> VHCL_ERROR_LABELS =
+            ImmutableList.of("Vhcl_Error1", "Vhcl_Error2", "Vhcl_Error3", "Vhcl_Error4");
 
     /**
      * コンストラクタ
@@ -118,7 +133,8 @@
                 "\nBMUModeInformation1 : " + getBMUModeInformation1() +
                 "\nWarningFlg : " + getWarningFlg() +
                 "\nAbnormalCode : " + getAbnormalCode() +
-                "\nAirTemp : " + getAirTemp();
+                "\nAirTemp : " + getAirTemp() +
+                "\nActiveFaults : " + getActiveFaults();
     }
 
     /**
@@ -405,15 +421,10 @@
      * @return MCU_Error1～4 の16進文字列
      */
     public List<String> getMCUErrorList() {
-        List<String> errorList = new ArrayList<>();
         // Always returns four entries, in the order Error1 to Error4. Each is upper-case hex
         // zero-padded to at least four digits, so 0x1A becomes "001A". A value above 0xFFFF would
         // print with more digits.
-        errorList.add(String.format("%04X", getUnsignedInteger("MCU_Error1").intValue()));
-        errorList.add(String.format("%04X", getUnsignedInteger("MCU_Error2").intValue()));
-        errorList.add(String.format("%04X", getUnsignedInteger("MCU_Error3").intValue()));
-        errorList.add(String.format("%04X", getUnsignedInteger("MCU_Error4").intValue()));
-        return errorList;
+        return readErrorCodeTexts(MCU_ERROR_LABELS);
     }
 
     /**
@@ -646,14 +657,9 @@
      * @return Vhcl_Error1～4 の16進文字列
      */
     public List<String> getVhclErrorList() {
-        List<String> errorList = new ArrayList<>();
         // Built the same way as getMCUErrorList: four zero-padded hex strings in the order Error1
         // to Error4.
-        errorList.add(String.format("%04X", getUnsignedInteger("Vhcl_Error1").intValue()));
-        errorList.add(String.format("%04X", getUnsignedInteger("Vhcl_Error2").intValue()));
-        errorList.add(String.format("%04X", getUnsignedInteger("Vhcl_Error3").intValue()));
-        errorList.add(String.format("%04X", getUnsignedInteger("Vhcl_Error4").intValue()));
-        return errorList;
+        return readErrorCodeTexts(VHCL_ERROR_LABELS);
     }
 
     /**
@@ -777,6 +783,115 @@
      */
     public int getBMUModeInformation1() {
         return getUnsignedInteger("BMU_mode_information1").intValue();
+    }
+
+    /**
+     * 発生中の異常一覧
+     * MCU異常フラグ、MCUエラーコード、車両エラーコードの順
+     * @return 発生中の異常のみのリスト（異常なしの場合は空リスト）
+     */
+    @NonNull
+    public List<ActiveFault> getActiveFaults() {
+        List<ActiveFault> faults = new ArrayList<>();
+        // The flags are listed even when a code is raised as well, so a message in which the flag
+        // and the codes disagree stays recognisable.
+        if (getMCUCANErrFlag()) {
+            faults.add(new ActiveFault(FaultSource.MCU, "MCUCANErrFlag", ""));
+        }
+        if (getMCUErrorFlag()) {
+            faults.add(new ActiveFault(FaultSource.MCU, "MCUErrorFlag", ""));
+        }
+        addRaisedErrorCodes(faults, FaultSource.MCU, MCU_ERROR_LABELS);
+        addRaisedErrorCodes(faults, FaultSource.VEHICLE, VHCL_ERROR_LABELS);
+        return faults;
+    }
+
+    private void addRaisedErrorCodes(
+            List<ActiveFault> faults,
+            FaultSource source,
+            List<String> labels
+    ) {
+        for (String label : labels) {
+            int code = getUnsignedInteger(label).intValue();
+            // Zero means that the slot holds no error.
+            if (code != 0) {
+                faults.add(new ActiveFault(source, label, formatErrorCodeText(code)));
+            }
+        }
+    }
+
+    private List<String> readErrorCodeTexts(List<String> labels) {
+        // One entry per label, zero values included.
+        List<String> errorList = new ArrayList<>();
+        for (String label : labels) {
+            errorList.add(formatErrorCodeText(getUnsignedInteger(label).intValue()));
+        }
+        return errorList;
+    }
+
+    private static String formatErrorCodeText(int code) {
+        return String.format("%04X", code);
+    }
+
+    /**
+     * 異常の対象
+     */
+    public enum FaultSource {
+        MCU,
+        VEHICLE
+    }
+
+    /**
+     * 発生中の異常1件分の情報
+     */
+    public static final class ActiveFault {
+        private final FaultSource source;
+        private final String label;
+        private final String code;
+
+        private ActiveFault(FaultSource source, String label, String code) {
+            this.source = source;
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * @return 異常の対象（MCUまたは車両）
+         */
+        @NonNull
+        public FaultSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return 異常を示す項目名
+         */
+        @NonNull
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return エラーコードを持つ場合 = true、フラグのみの場合 = false
+         */
+        public boolean hasCode() {
+            return !code.isEmpty();
+        }
+
+        /**
+         * @return エラーコードの16進文字列（フラグのみの場合は空文字列）
+         */
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            // For example "MCU_Error1=001A", or only "MCUErrorFlag" for a flag.
+            return hasCode() ? label + "=" + code : label;
+        }
     }
 
     public static class MessageVariant extends Message.MessageVariant {
